When a required text row fails validation, the inline error can outlive its cause. If the text is then filled in by code instead of typed, or the row is made optional, the field still shows the error even though validation now passes. The message is also hard to act on. It appears on a field that may not have focus, and a row with a blank title only says "请输入". The error should go away once it no longer applies, the user should be taken to the failing field, and the message should always say something useful. Messages for titled rows must stay the same.

Today checkValid only ever puts an error up. When mIsRequire is set and the trimmed text is empty, it calls setError with "请输入" plus the title, shows the same words as a toast and returns false. On every other path it returns true and leaves the EditText as it is. Nothing in that method takes back an error set by an earlier call, and setRequire only assigns the flag.

Android hides part of this, because TextView drops its error when the user types. It does not do so when text is set from code. Take a required row titled "事由" that is empty. The first check returns false and marks the field with "请输入事由". If the program then sets the text to "出差", the next check returns true, yet the field still carries "请输入事由". Under the new lines the error is gone as soon as the text becomes "出差", before anyone validates again. Making the row optional has the same flaw: after setRequire(false) the check passes while the old complaint stays, and now setRequire clears it. The approval editor does call both setText and setRequire(false) on these rows, so both routes are open to real code, though probably not often after a failed check.

I clear in three places because the reason for the error can end in three ways. The text can change, which the afterTextChanged callback sees for typed and programmatic changes alike. The requirement can be lifted through setRequire. And mIsRequire is a public field that can be assigned directly, so checkValid also clears on both of its passing paths. Clearing only in checkValid would be shorter, but a filled field would then look wrong until the next submit.

A bare setError(null) in those places would be too blunt. The EditText is handed out to callers, so some other code could put its own error on it, and this class should not wipe that. I therefore remember the message this class set and clear only when the field's current error equals it. I prefer that to a boolean, because the platform may already have dropped our error while the user typed, and a flag would then claim ownership of whatever error came next.

In the callback I clear only when the trimmed content is non-empty, the same rule checkValid applies. Setting "  " from code keeps the error, since the field would still fail. The line-break branch calls setText, which runs the callback again inside itself. The inner pass clears the error and the outer pass finds nothing remembered, so the repeat is harmless. A lone line break is reduced to an empty string and leaves the error in place.

For the message, a non-blank title gives exactly today's text. With an empty title the present result is the bare "请输入". With hint "填写原因" the new result is "填写原因", and with no hint either it is "请输入内容". I use the hint whole and do not prefix it, because a hint is probably already a prompt and could easily begin with the same word.

TextView shows the error popup only while the field has focus, so a failing row elsewhere in the form shows just an icon. I request focus after setting the error, so the popup appears when focus arrives. If a caller checks several rows without stopping at the first failure, focus ends on the last failing one; whether any form does that still has to be checked. A hidden row cannot take focus, and its check still returns false as it does now.

An optional row can be checked today without its EditText being touched, so the clearing helper returns early when no message is remembered. A test should pin down that case, the unchanged "请输入事由" text, both fallbacks, focus on failure, clearing after programmatic text and after setRequire(false), the error surviving whitespace, and a foreign error surviving all of it.

@@ -33,6 +33,8 @@
     private TextView mTvTitle;
     private EditText mEditText;
     public boolean mIsRequire;
+    // The "required" message last put on mEditText by checkValid, or null once it is cleared.
+    private String mRequiredError;
     private String tag;
     private String tagName;
 
@@ -117,17 +119,43 @@
 
     @Override
     public boolean checkValid() {
-        boolean isValid = true;
-        if(mIsRequire) {
-            // Trimming makes whitespace-only input count as empty, e.g. "  " fails while " a"
-            // passes.
-            if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                isValid = false;
-                mEditText.setError("请输入" + mTvTitle.getText());
-                ToastManager.showToastShort(TaltevoApp.getContext(), "请输入" + mTvTitle.getText());
-            }
-        }
-        return isValid;
+        if(!mIsRequire) {
+            clearRequiredError();
+            return true;
+        }
+        // Trimming makes whitespace-only input count as empty, e.g. "  " fails while " a"
+        // passes.
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            mRequiredError = getRequiredMessage();
+            mEditText.setError(mRequiredError);
+            // The error popup is only shown while the field has focus.
+            mEditText.requestFocus();
+            ToastManager.showToastShort(TaltevoApp.getContext(), mRequiredError);
+            return false;
+        }
+        clearRequiredError();
+        return true;
+    }
+
+    private String getRequiredMessage() {
+        if (!TextUtils.isEmpty(mTvTitle.getText().toString().trim())) {
+            return "请输入" + mTvTitle.getText();
+        }
+        // Without a title the hint is the only text that tells the user what to enter.
+        return TextUtils.isEmpty(mHint) ? "请输入内容" : mHint;
+    }
+
+    /**
+     * Removes only the error set by checkValid; an error set through getEditText is kept.
+     */
+    private void clearRequiredError() {
+        if (mRequiredError == null) {
+            return;
+        }
+        if (TextUtils.equals(mRequiredError, mEditText.getError())) {
+            mEditText.setError(null);
+        }
+        mRequiredError = null;
     }
 
     public EditText getEditText() {
@@ -178,6 +206,10 @@
             mEditText.setText(content);
             mEditText.setSelection(content.length());
         }
+        // TextView drops its error on typing only, so text set from code is handled here.
+        if(!TextUtils.isEmpty(content.trim())){
+            clearRequiredError();
+        }
     }
 
     public String getTag(){
@@ -202,5 +234,8 @@
 
     public void setRequire(boolean require) {
         mIsRequire = require;
+        if(!require){
+            clearRequiredError();
+        }
     }
 }
